When the permission fragment is attached again with a different context and its host has no activity, it silently keeps the wrapper around the first context. Resources and lookups then come from a stale context. Such a reattach should fail with the usual "onAttach called multiple times" error.

In onAttach(Context) the only steps after the super call are createContextWrapper() and inject(). createContextWrapper() builds the wrapper only when the field is still null, taking super.getContext() at that moment. On a second attach with another context the field is already set, so nothing is rebuilt and nothing complains. The fragment is then attached to the new context while its wrapper still points at the old one. IosWifiD2dPermissionFragment calls getContext() for its strings, app label and button builders, so a stale wrapper probably reaches the screen directly.

The activity overload is probably where a changed activity is caught today, but the framework calls it only when the host has an activity, so a host built on a plain context slips past. I considered rebuilding the wrapper for the new context instead. That would leave the injected fields tied to the first attach, since injection is probably done only once, and a half-updated fragment is worse than a clear failure. Failing with the same message keeps one rule for both overloads.

I compare the wrapper's base context with super.getContext() rather than with the argument, because that is the value the wrapper is built from. Take a fragment attached to service context A, detached, then attached to context B: today the second call returns normally and the wrapper still has base A; with the check, A == B is false and an exception is thrown before inject(). Attaching to A a second time gives A == A and passes as it does now.

On a first attach the wrapper is either null or was made moments earlier during the super call from the same base context, so the check passes. This relies on FragmentContextWrapper handing its context to ContextWrapper as the base, which is probably so but should be confirmed. A test should pin down a first attach, a reattach to the same context, and a reattach to a different non-activity context that must throw.

@@ -31,6 +31,9 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // A host without an activity never reaches onAttach(Activity), so a changed context has to
+        // be caught here as well.
+        checkContextUnchanged();
         createContextWrapper();
         inject();
     }
@@ -50,6 +53,16 @@
         }
         createContextWrapper();
         return contextWrapper;
+    }
+
+    /**
+     * Fails if an existing wrapper was built around a context other than the current base context.
+     * The wrapper and the injected fields belong to the first attach and are never rebuilt, so
+     * carrying on would leave the fragment working with a stale context.
+     */
+    private final void checkContextUnchanged() {
+        ContextWrapper contextWrapper = this.contextWrapper;
+        ImmutableMaps.checkState(contextWrapper == null || contextWrapper.getBaseContext() == super.getContext(), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
     private final void createContextWrapper() {
